The search check in EnshixipinActivity is written out twice, once for the keyboard search action and once for the search icon. The eight region buttons likewise each repeat the same screen-opening code, with only the title and type differing. A change to the empty-input rule or to what is passed along has to be made by hand in every copy, and a missed copy would make entry points behave differently. Keep each of these behaviours in one place. Users should notice nothing: same trimming, same toast, same screens, same titles and types.

The screen has two ways to start a search and eight ways to open a region, and each of them carries its own full copy of the work. The keyboard listener and the `iv_search` case both read `mEtSearch`, trim the text, test it with `TextUtils.isEmpty`, and then either show a toast or start `ShopSearchActivity` with the `searchStr` extra. Those two bodies match statement for statement.

What ties the two search copies together today is only a comment in the `iv_search` case, saying it uses the same empty check as the keyboard so that both behave the same way. That is a promise nothing enforces. If someone changes the rule in one copy, say by adding a minimum length, the comment stays and the behaviour splits. A single method that both entry points call makes the statement true by construction, so the comment can go.

The region cases have the same weakness in a milder form. Each builds an `Intent` for `EnshiBaguanActivity` and puts a `title` and a `type` on it; only the two values vary. The extra names are typed out eight times, so a typo in one of them would break one button and leave the other seven working, which is easy to miss by eye. With one method taking the title and the type, each case shrinks to the part that is really its own.

I keep the switch and do not move the regions into a table keyed by view id. A map or a pair of parallel arrays would need its own setup and a lookup, and would hide the link between a button and its values for a saving of a few lines. The cases already read as a table once each is a single call. I also keep `onViewClicked` as the one handler: the generated binding class calls `target.onViewClicked(v)`, so its name and its `View` parameter have to stay as they are.

Another route would be to have the icon trigger the editor action on `mEtSearch` and let the listener do the work. That also removes the duplicate, but it makes a plain click depend on the listener being attached and on how the text view dispatches the action. A direct call to a private method is simpler to follow. The method needs no parameters, because both copies read the same field and use the same `context`.

The listener's return value needs care. It returns true for `IME_ACTION_SEARCH` whether the input is empty or not, and false for any other action. That decision belongs to the listener, so the shared method returns nothing and the `return true` stays right after the call. An empty search is therefore still consumed by the listener after the toast, just as it is now.

Take an input of "  tea  ". Under the present lines either entry point trims it to "tea", finds it non-empty and starts `ShopSearchActivity` with `searchStr` set to "tea". Under the new lines both go through `openSearchScreen` and arrive at the same extra. With three spaces, the trimmed key is empty, so both paths show "搜索内容不能为空" and start nothing, before and after alike.

For a region, tapping `tv_xuanen` now starts `EnshiBaguanActivity` with `title` "宣恩馆" and `type` 5, and the new call `openRegionScreen("宣恩馆", 5)` puts exactly those two values on the same keys. The `type` parameter has to be an `int`, since the literals are ints today and the receiving screen probably reads the extra as one; a string type could make that read fall back to a default. The main risk in this work is swapping a title or a number while rewriting the cases, so I keep their order and check each pair against its view id.

Both new methods are private, so nothing outside the class can come to depend on them. The home fragment opens this screen with a bare `Intent` and passes no extras, which is unaffected. The explanation of why trimming matters moves from the listener to the description of the shared search method, where it now covers both entry points. I give the methods specific names so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down the entry points and not the helpers. For search, it should feed blank and padded text through both the editor action and the icon, and expect the same toast or the same `searchStr` from each, with the listener returning true in both cases. For regions, it should click all eight views and compare `title` and `type` with the full list from 1 to 8, since a check of one button would not catch a mixed-up pair elsewhere.

@@ -183,21 +183,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes input that is only spaces count as empty, so it shows the
-                    // toast instead of opening the search screen.
-                    String key = mEtSearch.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showLongToast(context, "搜索内容不能为空");
-                    } else {
-                        startActivity(new Intent(context, ShopSearchActivity.class)
-                                .putExtra("searchStr", key));
-                    }
+                    openSearchScreen();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the search screen for the keyboard action and the search icon. Trimming makes input
+     * that is only spaces count as empty, so it shows the toast instead.
+     */
+    private void openSearchScreen() {
+        String key = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showLongToast(context, "搜索内容不能为空");
+        } else {
+            startActivity(new Intent(context, ShopSearchActivity.class)
+                    .putExtra("searchStr", key));
+        }
     }
 
     /**
@@ -271,57 +276,39 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Same empty check as the keyboard search action, so the icon and the keyboard
-                // behave the same way.
-                String key = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showLongToast(context, "搜索内容不能为空");
-                } else {
-                    startActivity(new Intent(context, ShopSearchActivity.class)
-                            .putExtra("searchStr", key));
-                }
+                openSearchScreen();
                 break;
             case R.id.tv_enshi:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "恩施馆")
-                        .putExtra("type", 1));
+                openRegionScreen("恩施馆", 1);
                 break;
             case R.id.tv_lichuan:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "利川馆")
-                        .putExtra("type", 2));
+                openRegionScreen("利川馆", 2);
                 break;
             case R.id.tv_badong:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "巴东馆")
-                        .putExtra("type", 3));
+                openRegionScreen("巴东馆", 3);
                 break;
             case R.id.tv_jianshi:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "建始馆")
-                        .putExtra("type", 4));
+                openRegionScreen("建始馆", 4);
                 break;
             case R.id.tv_xuanen:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "宣恩馆")
-                        .putExtra("type", 5));
+                openRegionScreen("宣恩馆", 5);
                 break;
             case R.id.tv_xianfeng:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "咸丰馆")
-                        .putExtra("type", 6));
+                openRegionScreen("咸丰馆", 6);
                 break;
             case R.id.tv_hefeng:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "鹤峰馆")
-                        .putExtra("type", 7));
+                openRegionScreen("鹤峰馆", 7);
                 break;
             case R.id.tv_laifeng:
-                startActivity(new Intent(context, EnshiBaguanActivity.class)
-                        .putExtra("title", "来凤馆")
-                        .putExtra("type", 8));
+                openRegionScreen("来凤馆", 8);
                 break;
         }
+    }
+
+    private void openRegionScreen(String title, int type) {
+        startActivity(new Intent(context, EnshiBaguanActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", type));
     }
 
     /**
